The system-notice list puts its status view into the no-data, no-network and error states by repeating the same run of calls three times in handleMessage. Each copy shows the status view, sets its text and image, and hides the list. The "all loaded" toast is also written out twice with the same text and duration. Adding a state or changing how the status view is shown means editing several near-identical copies that can drift apart. Each of these should be expressed once, and what the user sees in every state must stay exactly as it is.

In handleMessage, the 4097 branch ends either in the visible list or in one of three status states. If mSystemMsgs is still empty after the reply, it shows "暂无数据" with R.drawable.no_data. If the reply failed with error code "100004", it shows the no-network text, the "轻点屏幕重试" hint and R.drawable.no_network. Any other failure shows "出错了" with R.drawable.search_data_error. Each copy makes mView visible, sets the text, optionally sets the second line, sets the image and hides mListView. Only the text, the optional hint and the drawable differ. The "已全部加载" toast with duration 2000 also appears twice: once in handleMessage when a short page arrives and isFirst is false, and once in onPullUpToRefresh when isLoadingAll is already set.

I will add two small private helpers next to handleMessage. showDataStatus takes the main text, an optional second line and the image resource, and performs the calls in the same order the copies use today. showAllLoadedToast wraps the single toast call. The three status branches and both toast sites will call these helpers. The conditions that choose between them stay where they are: the isEmpty check, the "100004" comparison and the isFirst and isLoadingAll tests. The visible branch, which hides mView and shows the list, has only one copy, so I leave it alone.

One alternative is a single status method that always sets the second line and passes an empty string when there is none. That would change behaviour. Today the no-data and error branches never call setTextViewTextTwo. If the view first showed the no-network state and then an error, the hint stays on screen. Clearing it might be the better design, but it would also mean relying on what an empty string does in CustomDataStatusView, and this is meant to be a pure cleanup. So the second parameter is nullable, and the helper sets the second line only when a value is given. This keeps the current calls exactly, in the same order. The no-network branch passes the hint and the other two pass null.

I also considered a helper that takes only a drawable and looks up the text itself. That would hide the strings behind a mapping and do nothing for readability. Passing the literals at the call site keeps each branch's message visible where the decision is made.

For the toast, the two call sites share the context, the text and the 2000 duration. A helper means the wording and duration cannot drift between the reply path and the pull-up path. The surrounding logic stays the same: handleMessage shows it only when newsList.size() is below pageSize and isFirst is false. onPullUpToRefresh still shows it and then sends the empty what -1 message so the refresh indicator stops.

Some examples. A reply for page 1 that carries an empty "result" array leaves mSystemMsgs empty. Today that shows "暂无数据" with no_data and hides the list. Afterwards the helper makes the same calls with the same values. A failed reply with error code "100004" today sets visibility, the no-network text, the retry hint, the no_network image and hides the list, in that order. The helper makes the identical sequence, because the non-null hint is applied between the text and the image. A failed reply with any other code gets the "出错了" text and the search_data_error image, and the second line is left untouched, as it is now.

Nothing else needs to change. The helpers are private, and the only outside use of this class is constructing it and reading its simple name for a tag, so no caller is affected. No new imports are needed, since View, R and BaseToast are already imported. The comments above the branches still describe what happens and can stay. The new helper gets a short doc comment that explains the nullable second line, so a later reader does not "simplify" it into always clearing the hint.

A test, probably a Robolectric test driving handleMessage with SoapResult instances, should check three things. The no-data, no-network and generic-error replies each leave mView visible, mListView gone and the expected text and image. The no-network reply sets the second line. A following generic-error reply does not overwrite that second line. Another test should send a short second page after a pull-up and check that the "已全部加载" toast appears once.

@@ -261,6 +261,31 @@
 		return map;
 	}
 
+	/**
+	 * Hides the list and shows the status view with the given text and image. The second line of
+	 * text is set only when textTwo is not null; otherwise the status view keeps whatever second
+	 * line it already shows.
+	 */
+	private void showDataStatus(String text, String textTwo, int imageRes)
+	{
+		mView.setVisibility(View.VISIBLE);
+		mView.setTextViewText(text);
+		if (null != textTwo)
+		{
+			mView.setTextViewTextTwo(textTwo);
+		}
+		mView.setImageViewResource(imageRes);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that every notice has already been loaded.
+	 */
+	private void showAllLoadedToast()
+	{
+		BaseToast.showToastNotRepeat(activity, "已全部加载", 2000);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
@@ -294,8 +319,7 @@
 						isLoadingAll = true;
 						if (!isFirst)
 						{
-							BaseToast.showToastNotRepeat(activity, "已全部加载",
-									2000);
+							showAllLoadedToast();
 						}
 					}
 					else
@@ -313,10 +337,7 @@
 					// no-data status view is shown.
 					if (mSystemMsgs.isEmpty())
 					{
-						mView.setVisibility(View.VISIBLE);
-						mView.setTextViewText("暂无数据");
-						mView.setImageViewResource(R.drawable.no_data);
-						mListView.setVisibility(View.GONE);
+						showDataStatus("暂无数据", null, R.drawable.no_data);
 					}
 					else
 					{
@@ -330,19 +351,12 @@
 					// other failure shows the generic error state.
 					if ("100004".equals(result.getErrorCode()))
 					{
-						mView.setVisibility(View.VISIBLE);
-						mView.setTextViewText("世界上最遥远的距离就是没有网络~");
-						mView.setTextViewTextTwo("轻点屏幕重试");
-						mView.setImageViewResource(R.drawable.no_network);
-						mListView.setVisibility(View.GONE);
+						showDataStatus("世界上最遥远的距离就是没有网络~", "轻点屏幕重试",
+								R.drawable.no_network);
 					}
 					else
 					{
-						mView.setVisibility(View.VISIBLE);
-						mView.setTextViewText("出错了");
-						mView
-								.setImageViewResource(R.drawable.search_data_error);
-						mListView.setVisibility(View.GONE);
+						showDataStatus("出错了", null, R.drawable.search_data_error);
 					}
 				}
 				break;
@@ -420,7 +434,7 @@
 		}
 		else
 		{
-			BaseToast.showToastNotRepeat(activity, "已全部加载", 2000);
+			showAllLoadedToast();
 			mHandler.sendEmptyMessage(-1);
 		}
 	}
